On the change-address screen, handling for the loading list and the unloading list is written out twice. Tapping a row, picking from the address book, deleting a row, filling the lists from an order's detail and re-sending the price after a list change all repeat nearly the same code per list, and the sum that turns a row position into a list position appears three times. A correction to one copy can easily miss the other. Say each of these steps once, with both lists sharing it, and keep everything the user sees and every stored value as it is today.

The screen shows two lists in one recycler. Rows before divideIndex are start addresses, the row at divideIndex is the divider, and the rows after it are end addresses. Nearly every handler therefore begins by asking which list a row belongs to. The present code answers by splitting into two branches at the very top and repeating the whole of the work in each, even though only one or two values really differ between them.

The row click is the heaviest case. Both branches fetch a list, build an indent with wholeCarAddressEditIndent, launch it through SimpResult, check RESULT_OK, unwrap the addressBean extra and write the result back. What actually differs is the list read, the number 2 or 3 handed to the edit screen, the index, and whether setOrAddStartAddress or setOrAddEndAddress is called. A reader has to compare the two branches by eye to find that out, and someone changing the result handling has to remember to do it twice.

The address-book pick repeats the pattern on a smaller scale. Both branches read select_address, convert it with toAddressBean and store it, and they part only at the final call. Deletion is starker still: the two calls to deleteStartOrEndAddress are identical except for the literal true or false, and that literal is just the value of the condition wrapped around them.

The expression position - divideIndex - 1 is the part I like least. It stands in the click branch when the address is looked up, again in that branch when the edited address comes back, and a third time in the address-book result. It is the one piece of arithmetic here that is easy to get wrong by one, so it ought to have a single home with a name and a worked example beside it.

So I give the mapping its own small function, indexInList, which takes the row position and the divider position. On top of it sits replaceAddress, which picks the start or end setter and passes the mapped index. The row click can then be a single straight sequence: choose the list, choose 2 or 3, launch, and hand the result to replaceAddress. The address-book result ends in the same call.

The adapter already offers getAddressIndex, which the delete handler uses, and it is tempting to use it everywhere. I decide against that. It takes only the row position, so it presumably works from whatever the adapter holds at the moment of the call, and the row click deliberately works with the divider position it read before opening the edit screen. Whether getAddressIndex gives the same answer in every case would also have to be checked. Passing divideIndex explicitly avoids both questions.

That timing detail is worth guarding, because the two flows differ in it today. The row click reads divideIndex once, when the row is tapped, and uses the same value when the result arrives. The address-book flow reads it afresh inside the result callback, as the comment there says. Since replaceAddress receives the divider position as an argument and never looks it up itself, each flow keeps its own moment of reading. Had I let the helper ask the adapter, the row click would quietly change whenever the lists changed size in between.

Taking two start addresses as an example, divideIndex is 2. Tapping row 1 today goes through the first branch, opens the edit screen with 2 and the start address at index 1, and stores the result with setOrAddStartAddress at 1. With the shared path, the position is below the divider, the type is 2, indexInList gives 1, and the same setter is called with 1. Tapping row 4 today computes 4 - 2 - 1, so it opens with 3 and end address 1 and writes back to end index 1. The shared path yields the same 3, the same 1 and the same end setter.

The divider row itself is the awkward edge. With divideIndex 2, a click reported for row 2 falls into the else branch today and computes -1, which is not a valid list index. The new mapping gives the same -1 for the same input, so I am neither curing nor worsening that case. The adapter probably never reports clicks for that row, and deciding what should happen if it did is a separate question from removing the repetition.

For deletion, the condition becomes the argument. With the divider at 2, row 0 passes true and row 3 passes false, exactly as the two branches do now, and the index still comes from getAddressIndex. The comment just above, saying that the boolean tells the view model which list to delete from, describes the single call even better than it described the pair.

In setAddress, the cast of a LiveData value to MutableList is written four times, twice to clear and twice to add, with the add casts repeated for every address of the order. I take the two lists once, clear them, and let each detail entry choose between them by addressType. An order with types 1, 2, 2 still ends with one start address and two end addresses, in the order they came. The safe casts stay, so a list that is missing or not mutable is still skipped silently, as it is now. These are the same list objects, changed in place as before, so the behaviour around notification is untouched.

The list observers each end with a dense line that assigns the held price back to itself so that its observers run again. Out of context it looks like a mistake, and only the first copy has a comment about the case without a price. Moving it into repostPrice gives the odd-looking assignment a name and keeps the explanation next to it. Each observer still recomputes the transport type, then updates the adapter, then re-sends the price, in that order, and still sends nothing when the value is null.

I also weigh a single object describing one side, bundling its list, setters and edit type, which would remove the remaining conditions altogether. For two lists and a handful of handlers that costs more indirection than it saves. It would also mean spelling out the types of the view model's LiveData here, whereas plain functions taking integers and an AddressBean need nothing new from any other class and no extra import.

A test should pin the mapping first: with the divider at 2, row 0 gives 0, row 1 gives 1, row 3 gives 0 and row 4 gives 1. Beyond that, I would check that a result from the edit screen and one from the address book each land in the right list at the right index, including an address-book result that arrives after the number of start addresses has changed. Filling the lists twice from the same detail should leave no duplicates, and a list change should re-send the price only when one is held.

@@ -131,46 +131,29 @@
                 // divider, and later rows are end addresses. For example, with two start addresses
                 // divideIndex is 2, and row 1 edits start address 1.
                 val divideIndex = addressAdapter.divideIndex()
-                if (position < divideIndex) {
-                    val addressList = mCreateWholeVM.startAddressLD.value!!
-                    // The edit screen gets 2 for start-list rows and 3 for end-list rows, together
-                    // with the address being edited.
-                    val indent = WholeCarAddressEditActivity.wholeCarAddressEditIndent(
-                        this@ChangeAddressActivity, 2, addressList[position]
-                    )
-                    SimpResult.getInstance().startActivityForResult(
-                        this@ChangeAddressActivity, indent
-                    ) { resultCode, data ->
-                        if (resultCode == RESULT_OK) {
-                            // On RESULT_OK the returned intent must carry an addressBean extra,
-                            // because both the intent and the extra are force-unwrapped. The
-                            // result replaces the entry at the same index.
-                            val addressBean =
-                                data!!.getParcelableExtra<AddressBean>("addressBean")!!
-                            mCreateWholeVM.setOrAddStartAddress(addressBean, position)
-
-                        }
-                    }
+                val isStart = position < divideIndex
+                val addressList = if (isStart) {
+                    mCreateWholeVM.startAddressLD.value!!
                 } else {
-                    // end addresses are listed after the divider row
-                    val addressList = mCreateWholeVM.endAddressLD.value!!
-                    // Continuing the example with divideIndex 2, row 4 maps to end address 4 - 2 -
-                    // 1 = 1.
-                    val indent = WholeCarAddressEditActivity.wholeCarAddressEditIndent(
-                        this@ChangeAddressActivity, 3,
-                        addressList[position - divideIndex - 1]
-                    )
-                    SimpResult.getInstance().startActivityForResult(
-                        this@ChangeAddressActivity, indent
-                    ) { resultCode, data ->
-                        if (resultCode == RESULT_OK) {
-                            val addressBean =
-                                data!!.getParcelableExtra<AddressBean>("addressBean")!!
-                            mCreateWholeVM.setOrAddEndAddress(
-                                addressBean,
-                                position - divideIndex - 1
-                            )
-                        }
+                    mCreateWholeVM.endAddressLD.value!!
+                }
+                // The edit screen gets 2 for start-list rows and 3 for end-list rows, together
+                // with the address being edited.
+                val indent = WholeCarAddressEditActivity.wholeCarAddressEditIndent(
+                    this@ChangeAddressActivity,
+                    if (isStart) 2 else 3,
+                    addressList[indexInList(position, divideIndex)]
+                )
+                SimpResult.getInstance().startActivityForResult(
+                    this@ChangeAddressActivity, indent
+                ) { resultCode, data ->
+                    if (resultCode == RESULT_OK) {
+                        // On RESULT_OK the returned intent must carry an addressBean extra,
+                        // because both the intent and the extra are force-unwrapped. The
+                        // result replaces the entry at the same index.
+                        val addressBean =
+                            data!!.getParcelableExtra<AddressBean>("addressBean")!!
+                        replaceAddress(addressBean, position, divideIndex)
                     }
                 }
             }
@@ -201,17 +184,10 @@
                         // The adapter's getAddressIndex turns the row position into an index
                         // within the start or end list, and the boolean tells the view model which
                         // list to delete from.
-                        if (position < addressAdapter.divideIndex()) {
-                            mCreateWholeVM.deleteStartOrEndAddress(
-                                true,
-                                addressAdapter.getAddressIndex(position)
-                            )
-                        } else {
-                            mCreateWholeVM.deleteStartOrEndAddress(
-                                false,
-                                addressAdapter.getAddressIndex(position)
-                            )
-                        }
+                        mCreateWholeVM.deleteStartOrEndAddress(
+                            position < addressAdapter.divideIndex(),
+                            addressAdapter.getAddressIndex(position)
+                        )
                     }
                     R.id.tv_address_list -> {
                         val intent =
@@ -228,23 +204,10 @@
                                 // divideIndex is read again when the result arrives, but position
                                 // is the row that was tapped when the picker opened.
                                 val divideIndex = addressAdapter.divideIndex()
-                                if (position < divideIndex) {
-                                    val addressBean =
-                                        data!!.getParcelableExtra<WholeAddress>("select_address")!!
-                                            .toAddressBean()
-                                    mCreateWholeVM.setOrAddStartAddress(
-                                        addressBean,
-                                        position
-                                    )
-                                } else {
-                                    val addressBean =
-                                        data!!.getParcelableExtra<WholeAddress>("select_address")!!
-                                            .toAddressBean()
-                                    mCreateWholeVM.setOrAddEndAddress(
-                                        addressBean,
-                                        position - divideIndex - 1
-                                    )
-                                }
+                                val addressBean =
+                                    data!!.getParcelableExtra<WholeAddress>("select_address")!!
+                                        .toAddressBean()
+                                replaceAddress(addressBean, position, divideIndex)
                             }
                         }
                     }
@@ -333,8 +296,10 @@
         // If the detail has no addresses, the lists are left as they are but are still pushed to
         // the adapter below.
         if (data.loadIngInfo.addressList.isNotEmpty()) {
-            (mCreateWholeVM.startAddressLD.value as? MutableList)?.clear()
-            (mCreateWholeVM.endAddressLD.value as? MutableList)?.clear()
+            val startList = mCreateWholeVM.startAddressLD.value as? MutableList
+            val endList = mCreateWholeVM.endAddressLD.value as? MutableList
+            startList?.clear()
+            endList?.clear()
             // Each detail entry is mapped onto a fresh AddressBean: areaCode becomes adCode,
             // areaName becomes city and concatName becomes contact.
             data.loadIngInfo.addressList.forEach {
@@ -347,11 +312,8 @@
                 addressBean.phone = it.concatPhone
 
                 // addressType 1 goes to the start list and every other type goes to the end list.
-                if (it.addressType == 1) {
-                    (mCreateWholeVM.startAddressLD.value as? MutableList)?.add(addressBean)
-                } else {
-                    (mCreateWholeVM.endAddressLD.value as? MutableList)?.add(addressBean)
-                }
+                val targetList = if (it.addressType == 1) startList else endList
+                targetList?.add(addressBean)
             }
         }
         // The lists were changed in place, which does not notify LiveData observers, so the
@@ -361,6 +323,25 @@
         }
         mCreateWholeVM.endAddressLD.value?.let {
             addressAdapter.setEndAddress(it)
+        }
+    }
+
+    /**
+     * Maps a row position to an index within its own list. End addresses are listed after the
+     * divider row, so with divideIndex 2, row 4 maps to end address 4 - 2 - 1 = 1.
+     */
+    private fun indexInList(position: Int, divideIndex: Int): Int =
+        if (position < divideIndex) position else position - divideIndex - 1
+
+    /**
+     * Stores the address in the start or end list entry that the row at position stands for.
+     */
+    private fun replaceAddress(addressBean: AddressBean, position: Int, divideIndex: Int) {
+        val index = indexInList(position, divideIndex)
+        if (position < divideIndex) {
+            mCreateWholeVM.setOrAddStartAddress(addressBean, index)
+        } else {
+            mCreateWholeVM.setOrAddEndAddress(addressBean, index)
         }
     }
 
@@ -424,15 +405,22 @@
             // adapter is updated.
             mCreateWholeVM.setTransportBizTypeLD()
             addressAdapter.setStartAddress(it)
-            // When no price is held, this step is skipped, so price observers never receive a null
-            // from here.
-            mCreateWholeVM.mPriceBeanLD.value?.let { it1 -> mCreateWholeVM.mPriceBeanLD.value =it1 } // 将最新的状态同步给所有观察者
+            repostPrice()
         }
         mCreateWholeVM.endAddressLD.observe(this) {
             mCreateWholeVM.setTransportBizTypeLD()
             addressAdapter.setEndAddress(it)
-            mCreateWholeVM.mPriceBeanLD.value?.let { it1 -> mCreateWholeVM.mPriceBeanLD.value =it1 } // 将最新的状态同步给所有观察者
-        }
-
+            repostPrice()
+        }
+
+    }
+
+    /**
+     * Sends the held price to its observers again. When no price is held, this does nothing, so
+     * price observers never receive a null from here.
+     */
+    private fun repostPrice() {
+        // 将最新的状态同步给所有观察者
+        mCreateWholeVM.mPriceBeanLD.value?.let { mCreateWholeVM.mPriceBeanLD.value = it }
     }
 }
